When a specification's image is missing or fails to load, the user gets no explanation. The card's thumbnail area stays blank, and the full-screen view is a black screen with at most the specification name on it. The only tap that closes that view is on the image, which may have nothing to show.

Cards should show a visible sign that the image is unavailable. The full-screen view should show the same sign, say whether there is no image or loading failed, and close on a tap anywhere in that case. Specifications whose images load must look and behave as they do today.

The full-screen view is where the silence hurts most. showImgDialog creates a dialog with Theme_Black_NoTitleBar_Fullscreen, passes getSpecImage() to Glide and sends the result into ivSpecificationImg. There is no error drawable and no listener on that request, so a failure has no visible effect: the image view stays empty and the background stays black. The user has asked to see a picture and cannot tell a slow load from a broken one or from a specification that never had a picture.

The thumbnails have the same gap for a simpler reason. mOptions is built once in the constructor with only the rounded-corner transform, and its comment says it is reused for each row. Since it names no error drawable, a failed thumbnail is just a blank area. Setting the icon on those shared options covers every row at once, and neither the constructor's signature nor the way SpecificationMedicationParameterDialog creates the adapter with its layout id has to change.

Closing is the second half of the problem. The click listener sits on ivSpecificationImg alone. If the layout sizes that view to its content, which is probable but needs checking, a failed load leaves it with little or no area to tap. The system back action should still work, but the one gesture this method sets up would be gone exactly when the user most wants to leave. So on failure I attach the same close listener to the inflated root view. I do this only on failure, because a successful view should keep reacting to taps on the image and nowhere else.

For the icon I use the platform's ic_menu_report_image. The app may well have a nicer drawable of its own, but I would be guessing at its name, and the platform one is always there. The two messages are constants in the class, in Chinese like the comment beside the full-screen handling. They could move to string resources later; keeping them here keeps the whole behaviour in one place for now.

I want two messages because the two situations call for different reactions. A specification with no image will not get one by trying again, so its text is 该规格暂无图片. A failed load may well work later, so its text is 图片加载失败，请稍后重试. I could test for a missing image before calling Glide and skip the request, but that gives two paths that each have to set the icon, the text and the close listener. Glide already reports a null or empty address as a failure, so one listener can handle both and choose the text from the model it receives.

That choice makes the order of statements matter. At present the request starts first and tvSpecificationName gets its name afterwards. With a null model Glide can call the failure callback during into() itself, so in the present order the name would overwrite the message straight away. I therefore set the name first, prepare the close listener, and start the request last. The image still loads without the rounded-corner options, as before; the only option I add to it is the error icon.

Take a specification named 10mg whose image is null. Today the text reads 10mg above or below nothing at all, and the image view is empty. Afterwards the model is null, so the text becomes 10mg followed on the next line by 该规格暂无图片, the image view holds the icon, and a tap on the root closes the dialog. An empty string as the address gives the same result, because the check treats null and empty alike.

Now take a specification with a null name and an address that cannot be reached. Today setText receives null and the screen is entirely black. Joining the name and the message blindly would print the word null, so an empty name is dropped and the text is just 图片加载失败，请稍后重试. With the name 10mg the same failure gives 10mg and then that message on a second line.

Glide can restart a failed request, for instance when the connection comes back while the dialog is still open. That has two consequences. The failure text is composed afresh from the name each time instead of being appended, so a second failure does not repeat the message. And onResourceReady puts the plain name back, so a picture that arrives late does not sit beside a claim that it failed. The root stays tappable after such a recovery, which I accept as harmless.

Both callbacks return false on purpose. In onLoadFailed that leaves Glide to place the error icon in the image view, and in onResourceReady it leaves Glide to display the picture. Returning true from either would make this class responsible for the drawable.

A test should pin down the text for a null image, an empty image and a failing address, each with and without a name, and that a root tap dismisses the dialog after a failure but not after a direct success. It should also cover a failure followed by a success, expecting the name alone. The text view in the layout has to be checked by hand: if it is limited to one line, the message after the line break would be cut off.

@@ -3,11 +3,13 @@
  * highlighted border and orange text when its tfDefault flag is 1. Tapping a card's full-screen
  * icon makes that specification the only default in the list, rebinds every row so the highlight
  * moves, and opens a full-screen dialog with its image and name. Tapping the image closes the
- * dialog.
+ * dialog. A specification image that is missing or cannot be loaded is replaced by an error
+ * icon; the dialog then also gives the reason below the name and closes on a tap anywhere.
  */
 package com.torvidor.seersoft.pharmacy.adapter;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvidor.seersoft.pharmacy.R;
@@ -28,7 +34,15 @@
 public class SpecificationParameterAdapter extends BaseQuickAdapter<MedicationDrugsDetailBean.DataBean.DrugsGoodsSpecListBean, BaseViewHolder> {
 
     /**
-     * Built once with corner radius 8 and reused for each row's thumbnail.
+     * Takes the place of a specification image that is missing or cannot be loaded.
+     */
+    private static final int SPEC_IMG_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+    private static final String MSG_SPEC_IMG_MISSING = "该规格暂无图片";
+    private static final String MSG_SPEC_IMG_LOAD_FAILED = "图片加载失败，请稍后重试";
+
+    /**
+     * Built once with corner radius 8 and the error icon, and reused for each row's thumbnail.
      */
     private RequestOptions mOptions;
 
@@ -37,7 +51,7 @@
 
         GlideRoundTransform bitmapTransform = new GlideRoundTransform(8);
         bitmapTransform.setExceptCorner(false,false, true,true);
-        mOptions = new RequestOptions().transform(bitmapTransform);
+        mOptions = new RequestOptions().transform(bitmapTransform).error(SPEC_IMG_ERROR_ICON);
     }
 
     @Override
@@ -78,23 +92,44 @@
         // A new full-screen dialog is created on each tap. The view is inflated with no parent
         // because it is set as the dialog's content.
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        View specifitionDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_specifition_img_full_screen, null);
+        final View specifitionDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_specifition_img_full_screen, null);
         ImageView ivSpecificationImg = specifitionDialog.findViewById(R.id.iv_specification_img);
-        // The full-screen image loads without the rounded-corner options.
-        Glide.with(mContext).load(dataBean.getSpecImage()).into(ivSpecificationImg);
-
-        TextView tvSpecificationName = specifitionDialog.findViewById(R.id.tv_specification_name);
-        tvSpecificationName.setText(dataBean.getSpecName());
+        final TextView tvSpecificationName = specifitionDialog.findViewById(R.id.tv_specification_name);
+        final String specName = dataBean.getSpecName();
+        tvSpecificationName.setText(specName);
         dialog.setContentView(specifitionDialog);
         dialog.show();
 
-        // Tapping the image is the only close action set up here.
-        ivSpecificationImg.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image closes the dialog. After a failed load the whole content does too.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
+        };
+        ivSpecificationImg.setOnClickListener(closeListener);
+
+        // The full-screen image loads without the rounded-corner options. The request starts last
+        // because a missing image can be reported as failed before into() returns.
+        RequestOptions errorOptions = new RequestOptions().error(SPEC_IMG_ERROR_ICON);
+        Glide.with(mContext).load(dataBean.getSpecImage()).apply(errorOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boolean isMissing = model == null || TextUtils.isEmpty(model.toString());
+                String message = isMissing ? MSG_SPEC_IMG_MISSING : MSG_SPEC_IMG_LOAD_FAILED;
+                tvSpecificationName.setText(TextUtils.isEmpty(specName) ? message : specName + "\n" + message);
+                specifitionDialog.setOnClickListener(closeListener);
+                // false leaves it to Glide to show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A restarted request may succeed after a failure, so the message is taken back.
+                tvSpecificationName.setText(specName);
+                return false;
+            }
+        }).into(ivSpecificationImg);
     }
 
 }
